Dragging a zoomed image feels dead: as soon as the finger lifts, the image stops exactly where it is, however fast the swipe was. Inside a gallery or pager this makes panning around a large zoomed picture tedious. After a quick drag the image should keep gliding in the swipe direction and slow down naturally. It must stay inside the same edges that dragging respects, and never move along an axis where the image is not larger than the view. A new touch, pinch or double tap should stop the motion at once, and detaching the view should end it cleanly.

Today onTouch only turns focus deltas into translations while ACTION_MOVE events arrive. Each move step posts dx and dy to imageMatrix, calls limitTranslation and pushes the matrix back. ACTION_UP does nothing except reset lastPointerCount to 0. The speed of the finger is never measured, so whatever momentum the user gives the image ends at the final move event. That is the whole reason the image halts abruptly. No part of the class carries drag motion past the end of the touch sequence.

The platform already has the two pieces needed for momentum. VelocityTracker measures pointer speed from the MotionEvents the view receives. OverScroller produces a decelerating position curve between given bounds. Both sit in the Android framework the class is built on, so they need only two imports and add no dependency. I prefer this to extending ZoomAnimator's hand-rolled stepping. That animator multiplies a scale by a fixed factor every 16 ms, which suits a zoom toward a known target but not a physically plausible glide whose end point depends on the release speed. A fixed-factor decay would also need its own stopping rules and edge handling, and OverScroller already has both.

To give OverScroller something meaningful to work with, I express the image position as a scroll offset. The offset is minus rect.left horizontally and minus rect.top vertically, where the rect comes from getMatrixRectF. On an axis where the image is wider (or taller) than the view, the valid range runs from 0 to the overflow, rect.width() minus the view width. On an axis where it is not larger, I set minimum, maximum and start to the same value, so the scroller cannot move along it. This mirrors how the drag logic zeroes dx or dy when rectF.width() < getWidth() or rectF.height() < getHeight(), and it keeps small images pinned to the centre that centerImage gives them.

The velocity needs a sign flip. When a finger moves right at 3000 px/s the image should move right, so rect.left grows and the offset minus rect.left shrinks. The scroller therefore receives minus the tracker velocity on each axis. Each animation frame reads the new offset and translates imageMatrix by the old offset minus the new one. The frame then calls centerImage and setImageMatrix, the same pair that onScale and ZoomAnimator use, and re-posts itself with postDelayed(this, 16L) to match the existing 16 ms cadence. The starting offset is rounded to an integer, so the scroller and the matrix can disagree by up to half a pixel. Running centerImage each frame clamps any such leftover gap against the view edges, so no sliver of background can open.

Here is an example. In a 1000 by 2000 view, an image zoomed to 2000 pixels wide spans left -500 to right 1500, and the user flicks right at 3000 px/s. Under the present lines the image stays at left -500 when the finger lifts. Under the new lines the scroller starts at offset 500, with range 0 to 1000 and velocity -3000. The offset decreases toward 0 and is clamped there, so the image glides right and settles no further than left 0. Vertically, if the scaled image is 1500 tall in the 2000 tall view, the range collapses to the single start value and nothing moves on that axis.

A fling should start only after a real drag. I require isDragging to be true at ACTION_UP, a drawable to be present, no scale gesture in progress, and a speed above the scaled minimum fling velocity from ViewConfiguration. The velocity is capped at the scaled maximum through computeCurrentVelocity. The existing pointer-count logic helps. When the second finger of a pinch lifts and the first lifts without moving, the ACTION_UP event has a pointer count that differs from the previous one, so isDragging has already been cleared at the top of onTouch and no fling follows a pinch. A plain tap never passes isBeyondTouchSlop, so it does not fling either.

Stopping is as important as starting. Every gesture begins with ACTION_DOWN, so a down event cancels any running fling. That check has to come before the gestureDetector call, because the second down of a double tap is consumed there and returns early, and it would otherwise never reach the switch. onDoubleTap cancels the fling as well, so a ZoomAnimator and a fling never post to the shared imageMatrix at the same time. Cancelling forces the scroller to finish and removes the pending callback, so a frame already queued returns at once.

The tracker needs a matching lifecycle. I obtain it lazily, clear any leftover one on ACTION_DOWN, and add every event to it at the top of onTouch. That includes events the gesture detector consumes, which is harmless. I recycle it on ACTION_UP after the velocity has been read, on ACTION_CANCEL, and in onDetachedFromWindow. The detach hook already removes the global layout listener, and now it also cancels any fling, so nothing keeps posting to a view that has left the window.

I also update the class header comment. It describes the touch path as double tap, then scale, then drag, and it should now say that a fast drag release keeps the image moving until it slows down or hits an edge.

There are some edge cases. If the start offset lies slightly outside the computed range because of rounding, OverScroller springs it back into range rather than failing. If the view size changes mid-fling, centerImage still clamps against the current getWidth and getHeight on every frame. A fling inside a ViewPager needs no extra parent handling, because the touch sequence is over by the time it runs.

Behaviour that callers already rely on stays as it is. getCurrentScale, onScale clamping, the double-tap zoom targets, the ViewPager interception calls on down and move, and the reset of lastPointerCount to 0 on up and cancel are all unchanged. The only visible difference is that a fast drag now keeps moving after release.

A test should pin down the following. A synthetic drag that passes the touch slop and is released above the minimum fling velocity keeps changing the matrix translation on later frames. The final translation never leaves a gap at the edges. An axis where the image is smaller than the view never moves. A new ACTION_DOWN during the glide freezes the translation at once. A slow release, a single tap, and a pinch ending with both fingers lifted all leave the matrix unchanged after ACTION_UP.

@@ -4,8 +4,9 @@
  * minimum, middle and maximum scales are derived from that fit. Touches go first to a
  * GestureDetector for double taps, which start a stepwise ZoomAnimator, then to a
  * ScaleGestureDetector whose onScale scales around the pinch focus, then to the drag logic in
- * onTouch. Every change goes to the shared imageMatrix, is pushed back with setImageMatrix, and is
- * corrected by centerImage or limitTranslation.
+ * onTouch. A drag released fast enough keeps moving in a decelerating fling, bounded by the image
+ * edges, until it stops or a new touch cancels it. Every change goes to the shared imageMatrix, is
+ * pushed back with setImageMatrix, and is corrected by centerImage or limitTranslation.
  */
 package com.cydanix.watch.base.ui.views;
 
@@ -18,10 +19,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ZoomImageView：支持多点触控缩放、拖动、双击缩放，并兼容 ViewPager
@@ -71,6 +74,18 @@
     private boolean isAnimating;
 
     private GestureDetector gestureDetector = null;
+
+    /**
+     * Measures finger speed over one touch sequence so that a fast drag can continue as a fling;
+     * obtained on the first event and recycled when the sequence ends.
+     */
+    private VelocityTracker velocityTracker = null;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * The fling currently moving the image, or null when none runs.
+     */
+    private FlingRunnable currentFling = null;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -90,11 +105,16 @@
         setOnTouchListener(this);
         // 和滑动距离有关的
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // 惯性滑动的最小与最大速度
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         // 双击放大与缩小
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
 
+                // A double tap stops any fling so the zoom animation alone drives the matrix.
+                cancelFling();
                 // 如果在执行动画，那么消费
                 if (isAnimating) {
                     return true;
@@ -162,6 +182,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // 停止惯性滑动并释放速度追踪器
+        cancelFling();
+        recycleVelocityTracker();
     }
 
     @Override
@@ -329,6 +352,18 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+
+        // Every new touch stops a running fling. This runs before the gesture detector because the
+        // second down of a double tap is consumed there and never reaches the switch below.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+            recycleVelocityTracker();
+        }
+        // 记录速度，用于抬起时的惯性滑动
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
 
         // 优先给手势识别器处理, 如果手势识别器消费了，那么直接return
         if (gestureDetector.onTouchEvent(event)) {
@@ -432,11 +467,27 @@
                 lastFocusY = y;
                 break;
             case MotionEvent.ACTION_UP:
+                // Only a real drag flings; isDragging was already cleared above if the pointer count
+                // changed, so lifting the last finger of a pinch does not fling.
+                if (isDragging && getDrawable() != null && !scaleDetector.isInProgress()
+                        && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) > minFlingVelocity) {
+                        // The image follows the finger, so the scroll offset moves the other way.
+                        currentFling = new FlingRunnable(getContext());
+                        currentFling.fling(getWidth(), getHeight(), (int) -velocityX, (int) -velocityY);
+                        post(currentFling);
+                    }
+                }
+                recycleVelocityTracker();
                 // A zero count differs from any real pointer count, so the next ACTION_DOWN resets
                 // the focus and clears dragging.
                 lastPointerCount = 0;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 lastPointerCount = 0;
                 break;
         }
@@ -502,6 +553,96 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+    }
+
+    /**
+     * 停止当前的惯性滑动
+     */
+    private void cancelFling() {
+        if (currentFling != null) {
+            currentFling.cancel();
+            removeCallbacks(currentFling);
+            currentFling = null;
+        }
+    }
+
+    /**
+     * 释放速度追踪器
+     */
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 拖动抬起后的惯性滑动
+     * <p>
+     * The image position is treated as a scroll offset of -left and -top. An axis on which the
+     * image is not larger than the view gets an empty range, so it never moves.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller;
+        // 上一帧的滚动位置
+        private int currentX;
+        private int currentY;
+
+        FlingRunnable(Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+        }
+
+        void fling(int viewWidth, int viewHeight, int velocityX, int velocityY) {
+            RectF rectF = getMatrixRectF();
+            int startX = Math.round(-rectF.left);
+            int startY = Math.round(-rectF.top);
+            int minX;
+            int maxX;
+            int minY;
+            int maxY;
+            // 图片宽度大于控件宽度时才可以横向惯性滑动
+            if (rectF.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rectF.width() - viewWidth);
+            } else {
+                minX = startX;
+                maxX = startX;
+            }
+            // 图片高度大于控件高度时才可以纵向惯性滑动
+            if (rectF.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rectF.height() - viewHeight);
+            } else {
+                minY = startY;
+                maxY = startY;
+            }
+            currentX = startX;
+            currentY = startY;
+            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        }
+
+        @Override
+        public void run() {
+            if (scroller.isFinished()) {
+                return;
+            }
+            if (scroller.computeScrollOffset()) {
+                int newX = scroller.getCurrX();
+                int newY = scroller.getCurrY();
+                // 滚动位置增加，图片向相反方向平移
+                imageMatrix.postTranslate(currentX - newX, currentY - newY);
+                // Clamps any rounding gap left between the scroller range and the image edges.
+                centerImage();
+                setImageMatrix(imageMatrix);
+                currentX = newX;
+                currentY = newY;
+                postDelayed(this, 16L);
+            }
+        }
     }
 
     /**
